Sliding the picture in this mirror mode is unreliable. The start of every drag is lost, because the first finger movement does nothing. If the system cancels a gesture, the next drag jumps by however far the finger is from where the cancelled one stopped. A finger at the very left edge also breaks tracking. A drag should move the picture from the moment the finger lands, and every gesture should start fresh.

The touch listener installed by right_onTouch tracks a drag with one int, prev, and uses 0 to mean "no drag in progress". ACTION_DOWN does nothing. The first ACTION_MOVE sees prev==0, so it skips the offset update and only records the x position. Only later moves shift incr. ACTION_UP resets prev to 0. ACTION_CANCEL is not handled at all, so it falls out of the switch and leaves prev holding the last x of the cancelled gesture.

These choices cause three faults. First, the distance between the touch-down point and the first move event is thrown away on every drag. Take a finger landing at x=500 whose first MOVE reports 540. Today incr does not change and prev becomes 540. It should drop by 40. Second, CANCEL is delivered when a parent intercepts the gesture. Suppose a cancelled gesture last reported x=300, and the next one goes down at 700 and first moves to 705. The stale prev gives incr += 300-705, a jump of -405 that slams the window against the 0 clamp. Third, any x below 1.0 truncates to 0, so a finger near the left edge looks like "no drag" and the next move ignores its delta.

The fix is to separate "is a drag in progress" from "where was the finger", using a static boolean dragging next to the other static drag state. ACTION_DOWN records prev from the event and sets dragging. ACTION_MOVE applies the delta only when dragging is set. ACTION_UP and ACTION_CANCEL share one branch that clears both. With this, the 500→540 case moves incr by -40, and the cancelled-then-700→705 case moves it by -5.

I could keep the sentinel and just set prev in ACTION_DOWN. That leaves the x=0 ambiguity, though, and CANCEL still needs its own handling, so a real flag is cleaner. Restructuring the whole listener is more than the problem needs. I also keep the case where a MOVE arrives without a preceding DOWN, for example when the listener is installed mid-gesture. That first move still only marks the drag as started and then records the position. That is why the MOVE branch becomes "if not dragging, start dragging, else apply the delta". The unconditional prev assignment after it stays as it is. The field comment currently says prev==0 means no drag, so it has to change to describe the new flag. The clamp to [0, limit] and the re-crop code are untouched.

A test should check four things. A DOWN at 500 followed by a MOVE at 540 lowers incr by exactly 40 from its starting value. A DOWN, a MOVE, a CANCEL, then a fresh DOWN and a small MOVE shift incr only by that small delta. A MOVE with no prior DOWN leaves incr unchanged. A drag starting at x=0.5 is still tracked on its next move.

@@ -21,8 +21,10 @@
 	static ImageView left,right;
 	static Bitmap bmp,flipBmp;
 	Context ctx;
-	// incr: horizontal offset of the cropped half, limit: its maximum, prev: last touch x (0 = no drag yet)
+	// incr: horizontal offset of the cropped half, limit: its maximum, prev: last touch x while dragging
 	static int incr=0,limit=0,prev=0;
+	// dragging: true once prev holds a position of the current gesture
+	static boolean dragging=false;
 	static RelativeLayout rl;
 	public MR11(Bitmap bmp,Context ctx,int t,RelativeLayout rl){
 		super(ctx);
@@ -86,11 +88,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()){
 				case MotionEvent.ACTION_DOWN:
+					// remember where the finger lands so the first move already slides the window
+					prev=(int) event.getX();
+					dragging=true;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					// dragging shifts the cropped region, clamped to [0, limit]
-					if(prev!=0){
+					if(!dragging){
+						// a move without a preceding down only records the position
+						dragging=true;
+					}
+					else{
 						// prev minus x is the finger's leftward travel: a move from 500 to 540
 						// subtracts 40 from incr, clamped at 0, so the window shifts left and the
 						// picture appears to follow the finger.
@@ -117,7 +126,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// a cancelled gesture must not leave a stale position for the next drag
 					prev=0;
+					dragging=false;
 					break;				
 				}
 				// Returning true consumes the gesture, so later MOVE and UP events keep reaching
